Font downloads can leave a broken font on disk that the app then treats as installed. Before the copy starts, a download creates an empty file at the target path. An interrupted transfer, or an empty or short response body, also leaves a truncated file there. The next font list refresh only checks that the file exists, so that font shows as downloaded and cannot be re-fetched from the tile.

A download should reach the target path only when it is complete and non-empty. A failed attempt must leave no file behind, and any previously good file must stay. Empty font files should count as not downloaded.

Each font's download state is derived from disk. When the server list is refreshed, generateFontInfo asks FileUtils.fileIsExists whether a file named after the font exists under the external fonts directory. It sets state 1 if so and 0 otherwise. Existence alone decides, so any file at that path, however incomplete, makes the tile show the font as available.

getFontFile has several ways to leave exactly such a file. If the target does not exist, it first calls file.createNewFile(), which produces an empty file before a single byte has been read. It then opens a FileOutputStream on the real target and copies the body in 1024-byte chunks. If is.read throws halfway because the connection drops, the catch reports false, but the partly written file stays at fontPath. If the server answers with an empty body, the loop ends at once, the file is zero bytes, and the listener is even told true. Every one of these cases reads as "downloaded" on the next refresh, because generateFontInfo only checks existence.

There is a smaller problem in the same place. When an exception is thrown, neither the input stream nor the output stream is closed, because both close calls sit on the success path. The contentLength() result is also computed and thrown away, although it is exactly what is needed to tell a complete body from a short one.

I want the target path to change only when a download is known to be complete. The natural way is to write into a sibling temporary file, fontPath plus ".tmp", and count the bytes as they are written. When the stream ends, I check the count. Zero bytes is a failure. If the server announced a length (contentLength is not -1) and the count differs from it, that is also a failure. Only then is the temporary file moved over the target. On any failure the temporary file is deleted, and the target keeps whatever it held before. A previously good font is therefore no longer wiped by a failed re-download. That is a difference a caller could notice, and it is the wanted one.

One alternative the code suggests is to keep writing straight to fontPath and just delete it in the catch. That removes the leftover after a thrown read error. But the first open of the FileOutputStream truncates any existing good file, so a failed retry would still destroy a working font. It also does nothing for the short-body case, where no exception is thrown. Another alternative is to check only the file length in generateFontInfo and leave the download alone. That catches empty files, but a half-written font of non-zero length would still pass. The temporary file plus length check covers both, so I use it. I also harden generateFontInfo, because it has to cope with zero-byte files that earlier versions of this code may already have left on users' devices.

In generateFontInfo the path is now built once into a local variable. State is 1 only when fileIsExists returns true and new File(path).length() is greater than 0. Nothing else about the BxTypefaceInfo changes: name, shared flag and String.valueOf of the id stay as they are. A stale zero-byte file therefore now yields state 0, and the user can tap the tile to download again. This matches the path ItemTypefaceView builds, so both sides still agree on location.

The createNewFile block goes away entirely. It only ever produced the empty placeholder, and FileOutputStream creates the temporary file on its own. The folder creation from the substring of fontPath stays as it is, because the temporary file lives in the same directory. The same-directory placement also matters for the move. A rename within one directory on the same file system is atomic and does not copy data.

For the move I add a small private helper, replaceFile. It tries source.renameTo(target) first; on Android that replaces an existing target. If that returns false, it deletes the target and tries once more, which covers file systems where rename refuses to overwrite. If that second attempt fails too, the helper returns false. The download then counts as failed and the temporary file is removed. There is one edge here: if the delete succeeds and the retry fails, the old file is gone. That only happens on a file system that already refused a plain rename, and the resulting state 0 is honest, so I accept it.

Closing is moved into a finally block through a second helper, closeQuietly. It closes a Closeable if it is not null and logs an IOException with printStackTrace, as the file already does. The output stream has to be closed before the temporary file is deleted or renamed, and the input stream must be closed even when the output stream could not be opened. Closeable needs an import from java.io, the only new one. On the success path fos is closed explicitly before the length checks and then set to null, so the finally block does not close it twice. Any error while flushing on close therefore still counts as a failed download.

The listener is now called once, after the finally block, with the final result, via PictureThreadUtils.runOnUiThread as before. I keep the existing comments: the callback goes to the UI thread because ItemTypefaceView changes views, and false lets the tile return to state 0. I rewrite the comment that said the copy overwrites any existing file, because it no longer does until the download completes. The header comment of the class gets one clause saying the file only lands at the path once complete. The onError branch needs no change. It runs before any file is touched, so after this change it leaves nothing on disk.

Two examples show the difference. Take a 40000-byte font with a known Content-Length of 40000, where the connection drops after 20480 bytes. Today is.read throws, the listener gets false, and fontPath holds 20480 bytes. The next getSystemFonts gives that font state 1, and the app tries to use a broken font. With the new lines, written is 20480 when the exception arrives. The finally block closes both streams and deletes fontPath.tmp, the listener gets false, fontPath is untouched, and the next refresh gives state 0. Now take a server that answers 200 with an empty body. Today a zero-byte file appears and the listener gets true. Now written is 0, the IOException "Empty font file" is thrown and logged, the temporary file is deleted, and the listener gets false.

When the length is unknown, contentLength returns -1. This is typical for a transparently decompressed response. Then only the non-empty check applies, and a truncated body is caught only if the stream throws. That is no weaker than today. Two parallel downloads of the same font would share the temporary name. I leave that alone, because the item view presumably disables its tile while a download is in flight.

A test should pin down four things. A read that throws midway leaves no file at fontPath and no .tmp file, and reports false. A body shorter than its declared length reports false and keeps an existing target unchanged. An empty body reports false. A complete body produces a file of exactly the declared size and reports true. On the listing side, generateFontInfo should give state 0 for a zero-byte file and state 1 for a non-empty one at the same path.

@@ -2,7 +2,8 @@
  * Syncs the font list with the server into a local table and downloads font files. getSystemFonts
  * replaces every table row with the server's list. It then rebuilds the bean list from the table,
  * with a built-in entry first. getFontFile streams one font's response body to a given path on a
- * pool thread, then reports success or failure on the UI thread.
+ * pool thread, then reports success or failure on the UI thread. The file only lands at that path
+ * once the whole, non-empty body has been written.
  */
 package com.ralmezo.common.ui.fragments.otherpage.typeface;
 
@@ -33,6 +34,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -151,9 +153,11 @@
     }
 
     private BxTypefaceInfo generateFontInfo(GetSystemFonts.Data data) {
-        // State 1 when a file with the font's name already exists in the external fonts directory,
-        // else 0; ItemTypefaceView builds the same path.
-        int state = FileUtils.fileIsExists(LedPackApplication.sApplication.getExternalFilesDir("") + "/fonts/" + data.getName()) ? 1 : 0;
+        // State 1 when a non-empty file with the font's name already exists in the external fonts
+        // directory, else 0; ItemTypefaceView builds the same path. An empty file cannot be a
+        // usable font, so it counts as not downloaded.
+        String path = LedPackApplication.sApplication.getExternalFilesDir("") + "/fonts/" + data.getName();
+        int state = FileUtils.fileIsExists(path) && new File(path).length() > 0 ? 1 : 0;
         return new BxTypefaceInfo(data.getName(), data.isShared(), String.valueOf(data.getId()), state);
     }
 
@@ -177,7 +181,9 @@
                         // onNext.
                         ThreadPoolUtil.execute(() -> {
                             InputStream is = responseBody.byteStream();
-                            responseBody.contentLength();
+                            // -1 when the server does not announce a length, e.g. for a
+                            // transparently decompressed body.
+                            long expectedLength = responseBody.contentLength();
 
                             LedPackApplication.sApplication.getExternalCacheDir();
                             // For example, ".../files/fonts/A.ttf" gives ".../files/fonts/", and
@@ -187,39 +193,48 @@
                                 folder.mkdirs();
                             }
                             File file = new File(fontPath);  // 文件的完整路径
-                            if (!file.exists()) {
-                                try {
-                                    // A failure here is only logged; the FileOutputStream below
-                                    // then fails too and reports false.
-                                    file.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // The body is written next to the target first, so an interrupted,
+                            // empty or short download never leaves a broken font at fontPath,
+                            // where generateFontInfo would count it as downloaded.
+                            File tempFile = new File(fontPath + ".tmp");
+                            boolean success = false;
+                            FileOutputStream fos = null;
                             try {
-                                // Overwrites any existing file, copying in chunks of up to 1024
-                                // bytes.
-                                FileOutputStream fos = new FileOutputStream(file);
+                                // Copies in chunks of up to 1024 bytes; an existing file at
+                                // fontPath is only replaced once the copy is complete.
+                                fos = new FileOutputStream(tempFile);
                                 byte[] buf = new byte[1024];
+                                long written = 0;
                                 int c;
                                 while ((c = is.read(buf)) != -1) {
                                     fos.write(buf, 0, c);
-                                }
-                                is.close();
+                                    written += c;
+                                }
                                 fos.close();
-                                // Posted to the UI thread because the callback in ItemTypefaceView
-                                // changes views.
-                                PictureThreadUtils.runOnUiThread(() -> {
-                                    listener.onResult(true);
-                                });
+                                fos = null;
+                                if (written == 0) {
+                                    throw new IOException("Empty font file: " + fontPath);
+                                }
+                                if (expectedLength >= 0 && written != expectedLength) {
+                                    throw new IOException("Incomplete font file: " + written + " of " + expectedLength + " bytes");
+                                }
+                                success = replaceFile(tempFile, file);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Any read or write failure reports false, which lets the tile go
-                                // back to state 0.
-                                PictureThreadUtils.runOnUiThread(() -> {
-                                    listener.onResult(false);
-                                });
+                            } finally {
+                                closeQuietly(fos);
+                                closeQuietly(is);
+                                if (!success) {
+                                    tempFile.delete();
+                                }
                             }
+                            final boolean result = success;
+                            // Posted to the UI thread because the callback in ItemTypefaceView
+                            // changes views. Any read or write failure reports false, which lets
+                            // the tile go back to state 0.
+                            PictureThreadUtils.runOnUiThread(() -> {
+                                listener.onResult(result);
+                            });
 
                         });
 
@@ -243,6 +258,28 @@
 
     }
 
+    /**
+     * Moves a finished download over the target path. rename replaces an existing file on
+     * Android; the delete-and-retry covers file systems where it does not.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     interface GetFontListener {
         void onRefresh(List<TypefaceBean> list);
     }
